When a run configuration has a location scenario selected but the chosen destination offers no location simulation, the run console simply lacks the location action and nothing explains why. The user may think the app is running with the simulated location. The console should say, in that case only, that simulation is unavailable for the destination. Runs without a selected scenario should stay quiet.

At the end of `createAdditionalActions`, the code asks `LocationSimulator.getInstance` for a service for `buildConfiguration.destination` and adds a `SelectSimulateLocationAction` only when the result is not null. The null case has no branch at all, so a missing service leaves no trace. That is reasonable for somebody who never asked for a simulated location. It is misleading for somebody who picked a scenario in the run configuration, because the only hint is a toolbar action that is not there.

The information needed to tell these two users apart is already on the configuration, in `isLocationSimulationAllowed` and `locationScenarioReference`. I will therefore handle the null service with a small private function that returns early unless simulation is allowed and a scenario reference is set. Checking the flag there keeps the notice correct even for a configuration that still holds a reference after simulation has been switched off. The function then prints one line to the console as system output.

Failing the run with an exception would be too strong, since the app can still be useful on such a destination, and it would break runs that start today. Adding a disabled action is weaker, because a greyed icon does not say what is wrong and would also appear for users with no scenario. Sending the text through `processHandler` would mix it with the output of the process and would depend on listeners being attached by then, so printing to the `console` parameter is more direct. The text is a plain English literal, because a localized message needs a new bundle key, which is a separate step. It states only that a scenario is selected and that simulation is unavailable. Whether some other code still applies the scenario without this service is something I would have to check, so the message does not claim anything about it.

Take a configuration with simulation allowed, a non-null `locationScenarioReference`, and a destination for which `getInstance` returns null. Today `actions` gains nothing and the console gets no text from this method. With the new branch `actions` still gains nothing, but the console receives the sentence about the unavailable simulation, ending with a line break. If the same configuration has a null reference, both versions add nothing and print nothing. If the service exists, the action is added as before and the notice is never reached.

`ExecutionConsole` itself has no method for printing, so I need a safe cast to `ConsoleView`; a console of another kind gets no notice, and the run goes on. A test should pin down the notice for a null service with a selected scenario, and silence when the reference is null, when simulation is not allowed, or when a service exists. It should also confirm that a console which is not a `ConsoleView` causes no exception.

@@ -11,6 +11,8 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.application.ReadAction
@@ -68,10 +70,30 @@
                                        processHandler: ProcessHandler,
                                        actions: MutableList<in AnAction>) {
     // No action is added when the destination has no simulator service and getInstance returns
-    // null.
+    // null. A user who selected a scenario is told about it in the console instead.
     val locationSimulationService = LocationSimulator.getInstance(buildConfiguration.destination)
     if (locationSimulationService != null) {
       actions.add(SelectSimulateLocationAction(processHandler, configuration, locationSimulationService))
     }
+    else {
+      reportSimulationUnavailable(configuration, console)
+    }
+  }
+
+  /**
+   * Prints a notice when a scenario is selected but the destination cannot simulate locations.
+   * Nothing is printed when simulation is not allowed or no scenario reference is set, because
+   * the user does not expect a simulated location then.
+   */
+  private fun reportSimulationUnavailable(configuration: AppCodeRunConfiguration, console: ExecutionConsole) {
+    if (!configuration.isLocationSimulationAllowed || configuration.locationScenarioReference == null) {
+      return
+    }
+
+    // A console that cannot print text gets no notice.
+    val consoleView = console as? ConsoleView ?: return
+    consoleView.print("A location scenario is selected in the run configuration, " +
+                      "but location simulation is not available for this destination.\n",
+                      ConsoleViewContentType.SYSTEM_OUTPUT)
   }
 }
